Choosing the horizontal video mode on the case-video home screen has no effect on full-screen playback: the player is always forced into portrait full screen, so landscape videos play sideways or letterboxed. The screen also sets the player's orientation settings once, and they stay that way for every other screen in the app after this one is left. Full-screen orientation should follow the chosen mode, including right after a mode is picked, and other screens should get back the orientation settings that were in place before this screen took over.

At the top of initView the screen assigns JZVideoPlayer.FULLSCREEN_ORIENTATION = 1 and JZVideoPlayer.NORMAL_ORIENTATION = 7. These are the platform's portrait and sensor-portrait values. The comment above them already says they are static fields, so the values hold for every player in the process, not only for this screen. They are set once, when the view is built, and nothing changes them again.

The activity also keeps a horizontal field, annotated as whether the display is landscape. The mode dialog sets it in onVideoModeSelected, together with typeId. It goes into the broadcast and into every CaseVideoFragment built on the next reload. The player's full-screen orientation ignores it. When the user picks a horizontal mode, tapping full screen still locks the activity to portrait (value 1), which is the wrong shape for those videos. That is the first defect.

The second defect comes from the same assignments. The values are written in initView and never put back. Any screen opened from here, or shown after this one closes, that uses the same player inherits portrait full screen. The player's own defaults are probably landscape for full screen, and other screens expect those. The comment calls out the shared nature of the fields, but the code does nothing about it.

I want the orientation to depend on horizontal and to be scoped to the time this screen is in the foreground. onPause already ends this screen's use of the player by calling releaseAllVideos, so the matching start is onResume. In onResume I record the two static values as they are at that moment, then apply this screen's values. In onPause, after releaseAllVideos, I write the recorded values back. Releasing first matters, because any exit from full screen during the release should still use this screen's normal orientation. When one activity replaces another, the old one's onPause runs before the new one's onResume. So the hand-back lands before the next screen reads the fields, and this screen captures fresh values each time it returns.

The values themselves go into a small private helper. Horizontal mode gets sensor landscape for full screen. Otherwise full screen stays at portrait, which is the 1 used today. Normal orientation stays sensor portrait, the 7 used today. I use the ActivityInfo constants instead of bare numbers so the choice reads clearly, which needs one new import. onVideoModeSelected calls the helper right after storing the new horizontal, so the next full-screen tap uses the picked mode without leaving and returning to the screen. The helper reads the field rather than the listener's parameter of the same name. Both hold the same value at that point, and reading the field also works when the helper is called from onResume. Calling the helper before loadData keeps the existing order of broadcast then reload unchanged.

I considered keeping the assignments in initView and only updating them on mode change. That fixes the first defect but leaves the leak. Restoring in onDestroy instead of onPause is also too late, because a screen started on top of this one resumes while this activity is only paused. The initView assignments and their comment are removed, since onResume now does that job. initView always runs before the first onResume, so the player has the right values before anything can play.

Two examples. On first entry with the default horizontal of false, full screen is portrait (1) and normal is sensor portrait (7), the same as today. After the user picks a horizontal mode, today full screen stays 1; with the new lines it becomes 6 (sensor landscape) immediately. If the user then opens another screen that plays video, today it gets 1 and 7. With the new lines it gets whatever values were in place before this screen resumed, probably the player's defaults. Coming back re-applies 6 and 7 from the still-stored horizontal.

A test should pin down four things. The static fields read 1 and 7 after resume with horizontal false, and 6 and 7 after a horizontal mode is selected. After pause they equal the values that were set before resume. A second resume and pause cycle behaves the same.

@@ -9,6 +9,7 @@
 package com.peltebex.halomerchant.casevideo;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,10 @@
     private List<String> titles = new ArrayList<>();
     //类型id
     private String typeId = "0";
+    //进入页面前播放器的全屏方向
+    private int previousFullscreenOrientation;
+    //进入页面前播放器的普通方向
+    private int previousNormalOrientation;
 
     @Override
     public void initParams(Bundle parms) {
@@ -94,10 +99,6 @@
 
     @Override
     public void initView() {
-        // Sets static fields on JZVideoPlayer, so the values apply to every player in the process,
-        // not only to this screen.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = 1;
-        JZVideoPlayer.NORMAL_ORIENTATION = 7;
         viewPager = ViewUtil.findView(rootView, R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive, so nearby category pages
         // are not rebuilt when swiping.
@@ -256,6 +257,8 @@
                             // see the new typeId and horizontal.
                             CaseVideoActivity.this.horizontal = horizontal;
                             CaseVideoActivity.this.typeId = type;
+                            // The next full-screen tap already uses the picked orientation.
+                            applyPlayerOrientation();
                             Bundle bundle = new Bundle();
                             bundle.putString("typeId", typeId);
                             bundle.putBoolean("isHorizontal", horizontal);
@@ -292,9 +295,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player orientations are static fields shared by every screen, so the values found
+        // here are kept and put back in onPause.
+        previousFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+        applyPlayerOrientation();
+    }
+
+    /**
+     * 根据当前视频模式设置播放器方向
+     */
+    private void applyPlayerOrientation() {
+        // Horizontal videos go full screen in landscape, following the sensor; vertical videos
+        // keep the portrait full screen. The normal orientation stays sensor portrait either way.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = horizontal
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases all players whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // Hands the shared player orientations back to whatever screen comes next.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = previousNormalOrientation;
     }
 }
